Rotating the reminder screen, or any other configuration change that recreates it, currently starts the alarm sound again from the beginning. If the user has already tapped snooze, the screen also loses the four delay buttons and goes back to dismiss and snooze. Someone who turns the phone while picking a delay gets the sound again and has to tap snooze a second time. After recreation the screen should look the way it did, with the same buttons showing. The sound should carry on from where it was, or stay silent if it had already finished.

This screen is built entirely in onCreate. It opens the database, creates the MediaPlayer for the custom sound and starts it at once. It finds the two button rows and wires the listeners. Tapping snooze hides actionButtonLayout, shows snoozeOptionsLayout and runs animateSnoozeOptions. onDestroy releases the player and closes the database. Nothing is written to or read from the saved-instance Bundle, and onCreate never looks at savedInstanceState.

On a configuration change such as rotation, the system destroys the activity and creates a new one. The old onDestroy releases the player, and the new onCreate calls MediaPlayer.create and then start. The sound therefore plays again from position zero, even if it had almost finished or had already ended. The visibility of the two LinearLayouts is not part of the view state the framework restores. The new instance shows whatever the layout file declares, which is probably the dismiss and snooze row with the delay row hidden. A user who tapped snooze and then turned the device has to tap snooze again, and hears the reminder sound restart as well.

Here are two concrete cases. In the first, the sound has been playing for 1,500 ms and the user rotates. Today the new instance starts from 0 ms. With the fix, onSaveInstanceState records playing as true and position as 1,500. The new onCreate calls seekTo(1500) and then start, so playback continues rather than repeating. In the second case, the sound has ended, the user has tapped snooze and then rotates. Today the sound plays again in full and the dismiss and snooze buttons come back. With the fix, playing is saved as false, so the new player is created but never started, and the delay row is shown directly.

I could avoid recreation by declaring configChanges for the activity in the manifest. That touches a different file, though, and only covers the changes listed there. Other recreations, such as a locale or dark-mode switch, or the process being restored after being killed in the background, would still hit the same code path. Saving and restoring state is the standard way to handle this and stays inside the activity. I also considered keeping one MediaPlayer alive across recreation through a retained object. That would clash with onDestroy releasing it, and it would make the lifetime of the player harder to reason about than a saved position.

The state to carry is small. I need a boolean for whether snoozeOptionsLayout is visible, a boolean for whether the player is playing, and the current position in milliseconds. I keep the three Bundle keys as private static final strings next to the other fields, so the save side and the restore side cannot drift apart. onSaveInstanceState runs before onDestroy, so mediaPlayer has not been released yet and isPlaying and getCurrentPosition are safe to call there.

The show-the-delay-row logic is currently inlined in the snooze listener. Restoring needs the same visibility switch but without the pop-in animation. A restored row should just be there, and replaying a 720 ms staggered entrance after every rotation would look odd. I move the visibility switch into a small private method with an animate flag. The snooze listener calls it with true and keeps today's behaviour exactly: actionButtonLayout goes GONE, snoozeOptionsLayout goes VISIBLE, then animateSnoozeOptions runs. The restore path calls it with false. The comment about making the row visible before animating moves with the code into that method, because it explains the order inside it.

The restore of the layouts happens after all the findViewById calls, so both layout fields are set. I place it right after the snooze listener is wired. The delay buttons' own listeners are attached a few lines later. Their being attached after the row becomes visible makes no difference, because no click can arrive while onCreate is still running.

For the sound, MediaPlayer.create still runs on every onCreate. onDestroy unconditionally calls mediaPlayer.release, so a player must always exist even when nothing will be played. On a fresh start (savedInstanceState is null) the player starts as before. On a restore it seeks and starts only when the saved flag says it was playing. The fallback values passed to getBoolean and getInt are false and 0, so a Bundle written without these keys leaves the sound silent. The comment above that line currently says the sound starts as soon as the screen is created, which would no longer be true after a restore, so I rewrite it. I also extend the class header comment to describe the recreation behaviour.

One edge case is onSaveInstanceState being called when the user merely leaves the app, for example by pressing home. That is harmless if the activity is never recreated, because the Bundle is simply discarded. If the process is killed and the screen is restored later, the sound resumes from the saved position. That matches "carry on where it was" and is no worse than today's full replay. The message text needs no saving, because it is read from the intent, which is the same on recreation. The database is reopened in onCreate exactly as now.

The snooze handlers themselves do not change. They still compute snoozeTime from the current clock at click time, update the task row and schedule the alarm before finish. The dismiss handler is also untouched. FragTask builds its intent for this activity without any of the new keys. A first launch always has a null savedInstanceState, so every reminder still plays from the start and shows dismiss and snooze first.

A test should pin down several things. A fresh launch plays the sound and shows the action row. Tapping snooze and then recreating the activity, for instance with ActivityScenario.recreate, leaves snoozeOptionsLayout VISIBLE and actionButtonLayout GONE, with the buttons at full scale and alpha rather than stuck at zero. Recreating while the sound is playing continues from a non-zero position instead of zero. Recreating after the sound has completed leaves the player not playing.

@@ -4,7 +4,8 @@
  * buttons (5, 15, 30 and 60 minutes) and animates them in. Picking one writes the new time into
  * the task row for AppSettings' current task id, asks FragTask to schedule an alarm for it, and
  * finishes. The database opened in onCreate and the media player are held until onDestroy releases
- * both.
+ * both. If the screen is recreated, for instance on rotation, the delay buttons stay shown when they
+ * were, and the sound carries on from where it was instead of starting over.
  */
 package com.ralrarel.doit;
 
@@ -41,6 +42,13 @@
     long snoozeTime;
     private DatabaseHelper database;
     private MediaPlayer mediaPlayer;
+    /**
+     * Keys for the state kept across a configuration change such as rotation, which destroys and
+     * recreates this screen.
+     */
+    private static final String STATE_SNOOZE_OPTIONS_SHOWN = "snoozeOptionsShown";
+    private static final String STATE_SOUND_PLAYING = "soundPlaying";
+    private static final String STATE_SOUND_POSITION = "soundPosition";
 
     /**
      * Pops in each Button child of the snooze row one after another: child i waits 50 + 90 × i ms,
@@ -69,6 +77,18 @@
             }
         }
     }
+    /**
+     * Hides dismiss and snooze and shows the four delay buttons. The delay row is made visible
+     * before animating, since the animation only scales and fades views that are already shown.
+     * When the row is restored after recreation it appears at once, without the pop-in.
+     */
+    private void showSnoozeOptions(boolean animate) {
+        actionButtonLayout.setVisibility(View.GONE);
+        snoozeOptionsLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            animateSnoozeOptions();
+        }
+    }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +115,31 @@
         actionButtonLayout = (LinearLayout)findViewById(R.id.linear2fab);
         snoozeOptionsLayout = (LinearLayout)findViewById(R.id.linear4fab);
         notificationText = (TextView)findViewById(R.id.tvNotificationText);
-        // The sound starts as soon as the screen is created and is only released in onDestroy.
-        mediaPlayer = MediaPlayer.create(this, R.raw.notifcustom); mediaPlayer.start();
+        // The sound starts when the screen is first created and is released in onDestroy. When the
+        // screen is recreated (for example after rotation) the sound resumes where it stopped, and
+        // is not replayed if it had already finished.
+        mediaPlayer = MediaPlayer.create(this, R.raw.notifcustom);
+        if (savedInstanceState == null) {
+            mediaPlayer.start();
+        } else if (savedInstanceState.getBoolean(STATE_SOUND_PLAYING, false)) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_SOUND_POSITION, 0));
+            mediaPlayer.start();
+        }
         assert notificationText != null; notificationText.setText(messageText);
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish(); } });
         snoozeButton.setOnClickListener(new View.OnClickListener() {
-            // The delay row is made visible before animating, since the animation only scales and
-            // fades views that are already shown.
-            @Override public void onClick(View view) { actionButtonLayout.setVisibility(View.GONE); snoozeOptionsLayout.setVisibility(View.VISIBLE);
-                animateSnoozeOptions();
-            } }); button5.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                showSnoozeOptions(true);
+            } });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNOOZE_OPTIONS_SHOWN, false)) {
+            // The delay row was on screen before recreation; bring it back instead of the dismiss
+            // and snooze buttons.
+            showSnoozeOptions(false);
+        }
+        button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: with the clock at 1,000,000 ms, adding 5 × 60000 = 300,000 gives a
@@ -171,6 +203,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which buttons are on screen and how far the sound got, so a recreated screen
+        // neither falls back to dismiss/snooze nor restarts the sound from the beginning.
+        outState.putBoolean(STATE_SNOOZE_OPTIONS_SHOWN, snoozeOptionsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SOUND_PLAYING, mediaPlayer.isPlaying());
+        outState.putInt(STATE_SOUND_POSITION, mediaPlayer.getCurrentPosition());
     }
 
     @Override
